When the smiley tab group ends up with no checked button, for example after the radio group is cleared, the panel is left half-updated. The flipper is emptied, but the tab that was last selected keeps its raised, dark-text look over a blank area. The checked and unchecked tab looks are also spelled out twice, once per tab, and must be kept in step by hand. The cleared state should show both tabs as unselected. The selected and unselected looks should be defined once, so both tabs, and any later ones, always agree.

Today the listener does three things whenever a tab is checked. It stores the current flipper page under the tab being left, which it finds from the old `panel.checkedId`. It then empties the flipper and resets it to its first page. Finally it switches on the new `checkedId`. Each of the two cases restyles both tab buttons and refills the flipper with that tab's grids. The restyling is written out in full in both cases. The checked button gets topMargin 0, bottomMargin 5 and `#000000` text, and the other gets topMargin 2, bottomMargin 0 and `#ffffff` text. The emoji case has the same ten lines with the two buttons swapped.

The existing comment already says the flipper is cleared "for every id, including -1 from a cleared group". That case is the gap. When the group reports -1, neither case matches, so nothing restyles the buttons. Suppose the default tab was showing. Its button keeps topMargin 0, bottomMargin 5 and black text, and the emoji button keeps topMargin 2, bottomMargin 0 and white text. The flipper now holds no views. `panel.checkedId` becomes -1, so the user sees a tab that looks selected with nothing under it. The next real switch then saves no page, because -1 matches neither save case. That part is correct and I leave it alone.

The duplication is the second weakness, and it also blocks the fix. To give the cleared case a third styling, I would have to copy the margin and colour block again. That would make three places that must agree on 0/5/black versus 2/0/white. I would rather express "how a tab button looks when it is or is not checked" once, as a small private static helper. It takes the button and a boolean, reads the `ViewGroup.MarginLayoutParams`, sets topMargin and bottomMargin from the flag, writes the params back, and sets the text colour. Each case then says which button is checked and which is not. The cleared case passes false for both.

I considered storing the colours as static fields built with `Color.parseColor`. I decided to keep the `parseColor` calls inside the helper, as the current code does. That keeps the same calls at the same moment and adds no static initialisation in a listener class. The margin values stay literal too, and they are the same numbers as today. The only new fact the code states is which pair goes with which flag.

The helper's parameter needs a type that has `getLayoutParams`, `setLayoutParams` and `setTextColor`. The buttons are probably `RadioButton`s or some other `TextView` subclass, since `setTextColor` is called on both of them today. Taking an `android.widget.TextView` covers that, and it needs a new import next to `RadioGroup`. If the fields turn out to be declared as a plain `View`, this would not compile, which still has to be checked. Given the existing `setTextColor` calls, that seems unlikely.

The cleared state becomes a `default:` branch after the emoji case. It styles both buttons as unchecked and does not populate the flipper, so the flipper stays empty exactly as now. `panel.checkedId` is still assigned after the switch, and `invalidate()` still follows. The page-save switch at the top is untouched, so the mapping stays as it is. The default tab still saves through `setCheckedIndex` and reads back with `getCheckedId`, and the emoji tab still saves through `setGridHeight` and reads back with `getPanelHeight`. The lazy `buildEmojiGrids` call also stays where it is, ahead of the styling. The null-flipper guard remains the outer condition, so with no flipper nothing changes, including the styling in the cleared case.

Here is one example. Switching from the default tab to the emoji tab gives the same results before and after. The default button ends at topMargin 2, bottomMargin 0 and white text, and the emoji button at topMargin 0, bottomMargin 5 and black text. The flipper holds the emoji grids at the page returned by `getPanelHeight`. A second example: with the default tab showing, the group is cleared and reports -1. Today the default button stays 0/5/black. With the helper in place, both buttons end at 2/0/white, the flipper is empty, and `panel.checkedId` is -1.

Two comments need updating. The file header describes the restyling, and it should now also say what happens when no tab is checked. The inline comment about -1 leaving the flipper empty stays true, but it should point to the new branch that restyles both buttons. The long comment listing the checked and unchecked margins moves onto the helper, where those values now live. The radio group still attaches the listener with `new SmileyTabListener(this)`, and the constructor and `panel` field do not change. Nothing else in the program needs to change.

A test should cover the two existing transitions and check the exact margins and text colours of both buttons, so the refactor is shown to keep today's looks. It should check that the flipper page comes back from the right getter on return to each tab, and that emoji grids are built only once. It should also clear the group from each tab and assert that both buttons read 2/0/white and the flipper has no children. It should then check a switch back from the cleared state. For example, checking the emoji tab after a clear should show the page saved when the emoji tab was last left.

One subtle point is ordering inside each case. The current code styles the buttons before `populateFlipper` and `setCurrentPage`, and I keep that order. Any layout request made by `setLayoutParams` therefore still comes before the flipper is refilled, as it does now.

@@ -2,13 +2,16 @@
  * Switches the smiley panel between the default and emoji tabs. It saves the flipper page of the
  * tab being left, empties the flipper, and restyles the two tab buttons. It then fills the flipper
  * with the new tab's grids and restores that tab's saved page, building emoji grids lazily the
- * first time. Nothing happens while the flipper is null, and panel.checkedId is updated last.
+ * first time. When no tab is checked, as after the group is cleared, both buttons take the
+ * unchecked style and the flipper stays empty. Nothing happens while the flipper is null, and
+ * panel.checkedId is updated last.
  */
 package com.alvoria.meike.chatting;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alvoria.meike.R;
 
@@ -38,51 +41,35 @@
                 break;
             }
             // Views are cleared and the page reset for every id, including -1 from a cleared
-            // group, which leaves the flipper empty.
+            // group, which leaves the flipper empty; the default branch below then styles both
+            // buttons as unchecked.
             panel.flipper.removeAllViews();
             panel.flipper.resetToInitialPage();
             switch (checkedId) {
-            case R.id.smiley_panel_def_btn: {
-                // The checked button gets topMargin 0, bottomMargin 5 and black text, and the
-                // other gets topMargin 2, bottomMargin 0 and white text; the emoji case mirrors
-                // this.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panel.defaultButton.getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 5;
-                panel.defaultButton.setLayoutParams(layoutParams);
-                panel.defaultButton.setTextColor(Color.parseColor("#000000"));
-
-                layoutParams = (ViewGroup.MarginLayoutParams) panel.emojiButton.getLayoutParams();
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 0;
-                panel.emojiButton.setLayoutParams(layoutParams);
-                panel.emojiButton.setTextColor(Color.parseColor("#ffffff"));
+            case R.id.smiley_panel_def_btn:
+                styleTab(panel.defaultButton, true);
+                styleTab(panel.emojiButton, false);
 
                 SmileyPanel.populateFlipper(panel, panel.defaultGrids);
                 panel.flipper.setCurrentPage(SmileyPanel.getCheckedId(panel));
-            } break;
+                break;
             case R.id.smiley_panel_emoji_btn:
                 // Emoji grids are built once, on the first switch to this tab, and reused after
                 // that.
                 if (SmileyPanel.getEmojiGrids(panel) == null) {
                     SmileyPanel.buildEmojiGrids(panel);
                 }
-                ViewGroup.MarginLayoutParams layoutParams;
-
-                layoutParams = (ViewGroup.MarginLayoutParams) panel.defaultButton.getLayoutParams();
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 0;
-                panel.defaultButton.setLayoutParams(layoutParams);
-                panel.defaultButton.setTextColor(Color.parseColor("#ffffff"));
-
-                layoutParams = (ViewGroup.MarginLayoutParams) panel.emojiButton.getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 5;
-                panel.emojiButton.setLayoutParams(layoutParams);
-                panel.emojiButton.setTextColor(Color.parseColor("#000000"));
+                styleTab(panel.defaultButton, false);
+                styleTab(panel.emojiButton, true);
 
                 SmileyPanel.populateFlipper(panel, panel.emojiGrids);
                 panel.flipper.setCurrentPage(SmileyPanel.getPanelHeight(panel));
+                break;
+            default:
+                // No tab is checked (for example -1 from a cleared group): neither button looks
+                // selected while the flipper stays empty.
+                styleTab(panel.defaultButton, false);
+                styleTab(panel.emojiButton, false);
                 break;
             }
 
@@ -91,4 +78,16 @@
             panel.flipper.invalidate();
         }
     }
+
+    /**
+     * Styles one tab button. A checked button gets topMargin 0, bottomMargin 5 and black text; an
+     * unchecked one gets topMargin 2, bottomMargin 0 and white text.
+     */
+    private static void styleTab(TextView button, boolean checked) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        layoutParams.topMargin = checked ? 0 : 2;
+        layoutParams.bottomMargin = checked ? 5 : 0;
+        button.setLayoutParams(layoutParams);
+        button.setTextColor(Color.parseColor(checked ? "#000000" : "#ffffff"));
+    }
 }
